In the leader list, tapping a leader's select icon can report a position shifted by the number of header rows, so the wrong leader is toggled, or none exists at that index. The icon should report the index that selectItem expects. Row and head icon taps should keep reporting what they do now.

onBindViewHolder registers ivSelect with addViewClick twice. The first call passes position - headCount, and its comment says this is the index selectItem expects for mTags. After the row listener is set, a second call passes the raw adapter position for the same view. addViewClick probably sets a click listener on the view, so the second call replaces the first and the tap reports the adapter position. If both registrations stayed active instead, the tap would still deliver one wrong index.

Take headCount as 1 with two leaders. The first leader is bound at adapter position 1, so a tap on its select icon reports 1, and selectItem(1) flips the flag of the second leader. The second leader reports 2, and mTags[2] is out of bounds for two flags. With a single registration that uses the list index, the same taps report 0 and 1, which match the rows that were tapped. When headCount is 0, both values are equal, which explains how the duplicate can go unnoticed.

I could instead subtract headCount inside selectItem, but that would contradict the existing comment and break any caller that already passes a list index. Keeping one registration is the smaller change. I also compute the index once at the top of the binding and use it for the data, the flag and the select click, so the three cannot drift apart. The row click and the ivIcon click keep the adapter position, because their listeners may depend on it. A short comment on selectItem states which index it takes.

A screen that already subtracts headCount in its handler for the select icon would now subtract it twice, so the handlers still have to be checked. A test should bind rows with one header, tap the select icon of the first and last leader, and expect 0 and the last list index. It should also confirm that row and head icon taps still report the adapter position.

@@ -31,8 +31,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is BaseAdapterWrapper.BodyHolder) {
-            val data = mDataList[position!! - headCount]
-            val tag = mTags[position - headCount]
+            // Index into mDataList and mTags, which do not count the header rows.
+            val index = position - headCount
+            val data = mDataList[index]
+            val tag = mTags[index]
             val tvName = holder.itemView.findViewById<TextView>(R.id.name_tv)
             val tvAge = holder.itemView.findViewById<TextView>(R.id.age_tv)
             val tvLocation = holder.itemView.findViewById<TextView>(R.id.locate_tv)
@@ -56,13 +58,13 @@
             GlideLoader.loadRoundCompress(
                 context, ivIcon, data.photo_url ?: "", 60
             )
-            // Passes the list index (position minus headCount), which is the index selectItem
-            // expects for mTags.
-            addViewClick(position - headCount, ivSelect)
+            // The select icon reports the list index, which is the index selectItem expects for
+            // mTags. Register it only once, so that no other position can replace that index.
+            addViewClick(index, ivSelect)
+            // The row and the head icon report the adapter position, header rows included.
             holder.itemView.setOnClickListener {
                 itemListener?.itemClick(position)
             }
-            addViewClick(position, ivSelect)
             addViewClick(position, ivIcon)
         }
     }
@@ -81,6 +83,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the flag of one leader. The position is the list index that a click on the select
+     * icon reports, not the adapter position.
+     */
     fun selectItem(position: Int) {
         this.mTags[position] = !mTags[position]
         notifyDataSetChanged()
